Filtering trading pairs by keyword returns the matches in reverse of the loaded order, so searching "eth" can put BETH/USDT above ETH/USDT. Pairs whose name starts with the keyword should come first, then the other matches, each group in loaded order, so the likeliest pair is on top.

For a non-empty keyword, filterByKeyword walks allMappings and tests each lowercased name with contains first. Every hit goes in at index 0, which pushes earlier hits down and reverses the loaded order. The second branch tests startsWith, but a name that starts with the keyword also contains it, so the first branch has already taken it and the append never runs. The two branches look like an attempt to treat prefix matches differently from other matches, with the two conditions the wrong way round.

With [ETH/USDT, BETH/USDT] loaded and the keyword "eth", the present result is [BETH/USDT, ETH/USDT], although ETH/USDT is the closer match and was loaded first. If I test startsWith first and contains second, ETH/USDT goes to the front group, BETH/USDT is appended, and the list is [ETH/USDT, BETH/USDT]. Swapping the conditions is not enough on its own, because inserting every prefix match at index 0 would still reverse that group. I therefore count the prefix matches placed so far and insert the next one at that index. With [BETH/USDT, ETH/USDT, ETH/BTC], the present code gives [ETH/BTC, ETH/USDT, BETH/USDT], and the new code gives [ETH/USDT, ETH/BTC, BETH/USDT].

Simply appending every match would also remove the reversal, and it would be shorter. It would leave BETH/USDT above ETH/USDT whenever it is loaded first, though, and it would drop the prefix distinction that the code already tries to make.

The set of matches does not change, since a prefix match is always a substring match, and both branches keep the check that stops a mapping from being listed twice. The empty keyword still copies allMappings as it is. Only the order changes for callers, and the KDoc describes the reversed order, so it has to change too. A test should pin down the three-pair example, a keyword that matches only inside names, and a mapping that is present twice.

@@ -103,24 +103,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. Each match is inserted
-     * at index 0, so matches come out in reverse of allMappings order: with [ETH/USDT, BETH/USDT]
-     * and keyword "eth" the result is [BETH/USDT, ETH/USDT]. An empty keyword restores the loaded
-     * order.
+     * Matching is a case-insensitive substring test in the default locale. Names that start with
+     * the keyword come first, then the other matches, each group in allMappings order: with
+     * [BETH/USDT, ETH/USDT, ETH/BTC] and keyword "eth" the result is
+     * [ETH/USDT, ETH/BTC, BETH/USDT]. An empty keyword restores the loaded order.
      */
     fun filterByKeyword(keyword: String) {
         filteredMappings.clear()
         if (keyword.isEmpty()) {
             filteredMappings.addAll(allMappings)
         } else {
+            // Number of prefix matches so far, which is also the index where the next one goes.
+            var prefixCount = 0
             for (mapping in allMappings) {
-                if (mapping.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
+                // startsWith has to be tested first, since every prefix match also passes contains.
+                if (mapping.name.lowercase(Locale.getDefault()).startsWith(keyword.lowercase(Locale.getDefault()))) {
                     // The equals-based contains check keeps a mapping present twice in allMappings
                     // from being listed twice.
                     if (!filteredMappings.contains(mapping)) {
-                        filteredMappings.add(0, mapping)
+                        filteredMappings.add(prefixCount, mapping)
+                        prefixCount++
                     }
-                } else if (mapping.name.lowercase(Locale.getDefault()).startsWith(keyword.lowercase(Locale.getDefault()))
+                } else if (mapping.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
                     && !filteredMappings.contains(mapping)
                 ) {
                     filteredMappings.add(mapping)
